On the PIN confirmation screen, the resend button always waits the same 15 seconds, however many SMS codes the user has already requested. When delivery is slow, the user ends up with several codes and no idea which one to type. The wait also starts over whenever the screen is recreated, for example on rotation.

Make the wait grow: 15 seconds when the screen opens, 30 after the first resend, and 60 after every later one. A recreated screen should continue the current wait and remember how many codes were requested. Opening the screen afresh starts again at 15 seconds.

The resend wait currently lives in one function, startResendTimer, which calls startTimer on sendSmsAgainButton with Duration.ofSeconds(15). It has two callers: initLayout, which runs from onCreate, and handleResendClick, which first asks the view model for another code. Neither caller passes anything in, so the function cannot know whether it is serving a first opening, a third resend or a rotation.

That explains both halves of the problem. The duration is a literal, so it cannot depend on earlier requests. The activity also keeps no record of when the wait ends, so a new instance can only start a full one. The button does keep its own countdown, but that countdown belongs to a view, and the view is discarded together with the old activity.

The two halves have to be solved together. If I only made the wait grow, a rotation would create an activity with a fresh counter, and the user would drop from a 60-second wait back to 15. If I only preserved the remaining time, the next click would still start the same short wait. The screen therefore needs two values: the number of resends and the moment the current wait ends.

For the lengths I use a small list of 15, 30 and 60 seconds, indexed by the number of resends. A doubling formula would also work, but it needs a separate cap, and a reader would have to calculate the actual waits. With a list the schedule can be read directly, and coercing the index to lastIndex makes the final entry apply to every later request. The first entry stays at 15 seconds, so a user who never resends sees the wait they see today.

The counter increases in handleResendClick, after viewModel.resendSmsCode() and before startResendTimer(). The order of the last two matters, because startResendTimer picks the wait from the counter. The first click must therefore already count as one in order to select 30 seconds. Incrementing after the timer starts would give 15 seconds twice and shift the whole schedule by one step.

I store the end of the wait as a deadline rather than as remaining time. Remaining time would have to be calculated at the moment of saving, and it would then ignore whatever passes before the screen comes back. A deadline stays correct without further work. It is measured with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or by network time, while elapsedRealtime also keeps counting during sleep.

Both values go into the instance state bundle through onSaveInstanceState. Keeping them in ConfirmPinViewModel would cover rotation, but probably not the case where the system kills the process in the background and later restores the screen, unless that class uses saved state. The bundle covers both cases, and the timer is already started by the activity, so the state stays next to the code that uses it.

A null savedInstanceState means the screen is opened afresh, so the counter stays at zero and the normal 15-second wait begins. A non-null bundle restores both values and continues the wait. I pass the bundle into initLayout and keep the timer setup where startResendTimer() is called now, before the listeners are attached. I do not know whether startTimer is sensitive to that order, and there is no reason to change it.

The awkward case is a restore after the wait has already ended. The remaining time is then zero or negative, and I should not assume that startTimer accepts such a duration. Skipping the call would leave the button in whatever state its layout gives it, which may not be the state it has after a finished countdown. So I raise the remaining time to at least one second. The button then becomes available through the same countdown path as always, and the user loses a second at most.

The remaining time also gets an upper bound, the wait that belongs to the current counter. On one running clock the remainder cannot exceed that value, so the bound only matters if a saved deadline is ever read against an elapsedRealtime that has restarted. Android does not normally hand an ordinary instance state bundle over across a reboot, so I regard this as a cheap safeguard. coerceIn expresses both limits in one call, since Duration is Comparable.

Every wait, new or continued, goes through one helper that records the deadline and starts the button's countdown from the same duration. If the continued path only started the countdown, the stored deadline could disagree with the button after either limit had been applied, and a second recreation would repeat the correction from a stale value. With the shared helper the saved deadline always matches what the button was given.

Take a screen opened when elapsedRealtime is 100000 ms and recreated at 110000 ms. Under the present code the second onCreate starts another 15 seconds, so the user waits 25 seconds in total. With the stored deadline of 115000 ms, the new instance calculates 5000 ms and counts down 5 seconds. If the recreation happens at 130000 ms instead, the difference is minus 15000 ms, and the button gets the one-second minimum instead of a new 15-second wait.

Now take a second resend at 200000 ms. Today that click starts 15 seconds. With the counter at two it selects 60 seconds, and the deadline becomes 260000 ms. A rotation at 230000 ms continues with 30 seconds and keeps the counter at two, so the click after that selects 60 seconds again. Today the same rotation would start 15 seconds regardless of the earlier requests.

A test should pin the sequence 15, 30, 60, 60 for a fresh opening followed by three resends. It should also recreate the activity in the middle of a wait and check that the button gets the remainder and that the next resend uses the right step. A third case should recreate it after the deadline and expect one second. The visible countdown is drawn by startTimer, so its handling of durations that are not whole seconds still has to be checked. The old comment about one repeated 15-second timer becomes false, so it goes, and the file header gains a description of the new behaviour.

@@ -6,11 +6,16 @@
  * navigates or asks for the biometric state. A Required biometric state launches a permission
  * contract with the PIN. Any other state finishes with RESULT_OK, as does an OK result from that
  * contract.
+ *
+ * The wait before another SMS code can be requested grows with every resend. The number of resends
+ * and the end of the current wait are kept in the instance state, so a recreated activity continues
+ * the wait instead of starting it over.
  */
 package pl.rensavan.b2c.presentation.payments.addpin
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +49,25 @@
          * to a non-null String when it is first read.
          */
         const val PIN_EXTRA = "ConfirmPinActivity:PIN_EXTRA"
+
+        private const val STATE_RESEND_COUNT = "ConfirmPinActivity:STATE_RESEND_COUNT"
+        private const val STATE_RESEND_AVAILABLE_AT = "ConfirmPinActivity:STATE_RESEND_AVAILABLE_AT"
+
+        /**
+         * Waits before the resend button can be used, indexed by the number of resends so far.
+         * The last wait applies to every later resend as well.
+         */
+        private val RESEND_WAITS = listOf(
+            Duration.ofSeconds(15),
+            Duration.ofSeconds(30),
+            Duration.ofSeconds(60),
+        )
+
+        /**
+         * Shortest wait given to the button when a wait is continued, so that a wait which is
+         * already over still ends through the button's own timer.
+         */
+        private val MIN_CONTINUED_WAIT = Duration.ofSeconds(1)
     }
 
     @Inject
@@ -57,6 +81,18 @@
 
     private val viewModel: ConfirmPinViewModel by viewModels()
     private lateinit var vb: ActivityConfirmPinBinding
+
+    /**
+     * Number of SMS codes requested with the resend button. Selects the wait from RESEND_WAITS.
+     */
+    private var resendCount = 0
+
+    /**
+     * End of the current resend wait in milliseconds of SystemClock.elapsedRealtime, which is not
+     * affected by changes of the wall clock.
+     */
+    private var resendAvailableAt = 0L
+
     /**
      * Read lazily, so a missing extra only fails on the first confirm click or contract launch,
      * not in onCreate.
@@ -73,14 +109,20 @@
         super.onCreate(savedInstanceState)
         vb = ActivityConfirmPinBinding.inflate(layoutInflater)
         setContentView(vb.root)
-        initLayout()
+        initLayout(savedInstanceState)
         initViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEND_COUNT, resendCount)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     @SuppressLint("CheckResult")
-    private fun initLayout() {
+    private fun initLayout(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
-        startResendTimer()
+        initResendTimer(savedInstanceState)
         vb.toolbar.setNavigationOnClickListener(::handleBackClick)
         vb.pinInput.setValidator(paymentSmsCodeInputValidator)
         // Each value emitted by the input's error state flow is copied straight into the confirm
@@ -198,10 +240,41 @@
         vb.confirmButton.hideProgress()
     }
 
+    private fun initResendTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            startResendTimer()
+        } else {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            continueResendTimer()
+        }
+    }
+
+    /**
+     * Starts the full wait that belongs to the current number of resends.
+     */
+    private fun startResendTimer() {
+        runResendTimer(currentResendWait())
+    }
+
+    /**
+     * Continues a wait that was started before the activity was recreated.
+     */
+    private fun continueResendTimer() {
+        val remaining = Duration.ofMillis(resendAvailableAt - SystemClock.elapsedRealtime())
+        // The upper bound covers a saved deadline that comes from before the clock restarted.
+        runResendTimer(remaining.coerceIn(MIN_CONTINUED_WAIT, currentResendWait()))
+    }
+
+    private fun currentResendWait(): Duration =
+        RESEND_WAITS[resendCount.coerceAtMost(RESEND_WAITS.lastIndex)]
+
     @SuppressLint("CheckResult")
-    private fun startResendTimer() {
-        // The same 15-second timer is restarted each time the resend button is clicked.
-        vb.sendSmsAgainButton.startTimer(Duration.ofSeconds(15))
+    private fun runResendTimer(wait: Duration) {
+        // The deadline and the button's timer always come from the same wait, so the saved state
+        // matches what the user sees.
+        resendAvailableAt = SystemClock.elapsedRealtime() + wait.toMillis()
+        vb.sendSmsAgainButton.startTimer(wait)
     }
 
     private fun handleBackClick(view: View) {
@@ -210,6 +283,8 @@
 
     private fun handleResendClick(view: View) {
         viewModel.resendSmsCode()
+        // Counted before the timer starts, because the count selects the length of the wait.
+        resendCount++
         startResendTimer()
     }
 
